When a caller passes a null to the builder's same-session setter, the exception it gets says nothing about which attribute was wrong. And when same_session is set twice on one builder, the earlier value is silently dropped. I want a null to fail with a message naming the attribute, and an overwrite with a different value to leave a trace in the logs. The message contents must stay unchanged.

Today `putSameSession` guards against null by calling `value.getClass()` before `copyOnWrite()`. That keeps a null from touching the message, which is right. The problem is the exception that results. It is a bare NullPointerException from an unrelated-looking call. Depending on the runtime, it has either no message or one that only mentions `getClass`. Someone reading that stack trace has to open this builder to learn that the same_session attribute was the culprit.

The second gap is the `put` into `getMutableAttributesMap`. Its return value, the previous entry, is thrown away. If two parts of the code set the session for the same event and disagree, the later one wins and nothing records that a value was lost.

I keep the null check before `copyOnWrite()`, so a null still leaves the message untouched and still throws NullPointerException. I only replace `getClass()` with `Objects.requireNonNull` carrying the message "same_session attribute value must not be null". Callers that catch NullPointerException behave exactly as before.

For the overwrite, I capture the result of `put` and log through `java.util.logging`. This is the standard library, so no new dependency is needed. I hold `previous` as an Object rather than a String, because the declared type of the mutable map probably still has to be checked and Object works either way. I considered logging at WARNING. But overwriting a builder field is legal and may be intentional, so FINE is the right level and adds nothing to normal output. Re-setting the same value is not worth a record, so the check skips equal values. I guard with `isLoggable` so the common path costs only a level check. The session values themselves stay out of the record, because they identify a user's session and do not belong in general logs. The fact of the overwrite is enough to find the two call sites with a debugger.

Some examples. `putSameSession(null)` today throws an NPE without any mention of same_session. Afterwards it throws an NPE whose message is "same_session attribute value must not be null", and the attributes map is still unchanged. `putSameSession("a")` then `putSameSession("b")` leaves "b" in the map both before and after the change. Only now a FINE record "same_session attribute overwritten with a different value; earlier value discarded" appears. `putSameSession("a")` twice produces no record.

The other setters delegate straight to static setters on BatchEvent and never see the previous value, so this is the one place the builder itself can observe a lost value. A test should pin the NPE type and message for null, and check that the attributes map stays empty after it. It should also attach a handler at FINE to the class logger and assert one record for a differing overwrite and none for a repeated identical value.

@@ -10,8 +10,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventBuilder2 extends com.google.protobuf.GeneratedMessageLite.Builder implements com.google.protobuf.MessageLiteOrBuilder {
+    /**
+     * Records builder-level events that would otherwise pass silently, such as an attribute being
+     * overwritten with a different value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBuilder2.class.getName());
+
     /**
      * Wraps the map without copying it, so any write through the returned map throws
      * UnsupportedOperationException.
@@ -22,13 +31,19 @@
     }
 
     public final void putSameSession(String value) {
-        // getClass throws NullPointerException for a null value before copyOnWrite runs, so a null
-        // leaves the message unchanged.
-        value.getClass();
+        // requireNonNull throws NullPointerException for a null value before copyOnWrite runs, so a
+        // null leaves the message unchanged; the message names the attribute for the caller.
+        Objects.requireNonNull(value, "same_session attribute value must not be null");
         // copyOnWrite must run before getMutableAttributesMap so that the map being changed
         // belongs to this builder's own copy and not to a message already handed out.
         copyOnWrite();
-        BatchEvent.getMutableAttributesMap((BatchEvent) instance).put("same_session", value);
+        Object previous =
+                BatchEvent.getMutableAttributesMap((BatchEvent) instance).put("same_session", value);
+        // The values themselves identify a session, so only the fact of the overwrite is logged.
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "same_session attribute overwritten with a different value; earlier value discarded");
+        }
     }
 
     public final void setLabel(String value) {
